The medal count in the versus stats panel only ever goes up. When a versus reply reports fewer medals than the panel currently shows, the old, higher number stays on screen. Maps have medal prices, so this can happen after a buy-in. The same applies when a count-up animation is still heading for a higher total than the reply now gives. The panel then disagrees with the map lock check, which already uses the reply's value. The panel should show the reply's medal count whenever that count is lower, including a reply of -1 shown as "-".

In onGetVersus the medal part of the stats panel is driven by versusScreen.rankCurrent. There are only two cases today. When rankCurrent is -1, it takes response.getPlayer_medals() and the rankUpLabel text is built right there: "-" if the reply also gives -1, otherwise "x" followed by the count. The group is then sized to the label. When rankCurrent is below the reply's value, the code sets rankUpPending. For a gain of exactly one it jumps rankCurrent to the new value. For a larger gain it bumps rankCurrent by one and starts a count-up from rankFrom to rankTo over 0.75 seconds.

Nothing handles a reply whose medal count is lower than rankCurrent. In that case neither branch runs, so rankCurrent keeps the old, higher value and the label is not rebuilt. That is a real gap, not a theoretical one. Each JMap carries price_medals, so medals are probably spent on buy-ins, and the next versus reply will then report fewer. The rest of the same method already uses the reply's value. The lock test compares versusScreen.versusResponse.getPlayer_medals() against medals_required. So the panel can say "x6" while a map that needs 3 medals is drawn as locked because the player really has 2.

A running count-up has the same flaw. Suppose an earlier reply started an animation towards rankTo, and a newer reply reports a total below rankTo. Then nothing stops the count-up. It probably keeps advancing the shown value towards the stale target on later ticks. Whether rankCurrent is still below the new value or already past it, the target is wrong.

The fix belongs in this same if-chain, because this is the only place a reply's medal count is reconciled with what is shown. I add a correction branch that fires when the reply's count is below rankCurrent, or when rankAnimating is set and the reply's count is below rankTo. The branch clears rankAnimating, sets rankCurrent to the reply's value and rebuilds the label at once. A drop is not a rank-up, so it gets no animation and does not touch rankUpPending.

The new branch sits before the existing increase branch, not after it. Take a count-up running from 3 to 8 with rankCurrent still at 3, and a reply of 4. The increase branch would take the gain-of-one path. It would set rankCurrent to 4 but leave the animation aiming at 8. Putting the correction first makes that case show "x4" directly and stop the count-up. When no animation is running, or the reply is at or above rankTo, the order changes nothing. The reply is then not below rankCurrent, so the increase branch behaves exactly as before.

The correction branch needs the same label text the -1 branch builds. Copying those eleven lines would invite the two copies to drift apart. So I move them into a small private helper that takes the versus screen and a medal count. It resets textBuilder.c_4, writes "-" for -1 or "x" plus the count, calls T and P on rankUpLabel, and sizes rankUpGroup with H and D(1). These are the calls the -1 branch makes today, in the same order. Both branches then call the helper.

I pass response.getPlayer_medals() to the helper rather than rankCurrent. In both branches rankCurrent has just been set to that value, so the text is the same. Passing the getter keeps the helper's int parameter matched to the value the reply actually carries.

Here are two examples. First, rankCurrent is 6, no animation is running, and the reply says 2. Today nothing runs: rankCurrent stays 6 and the label keeps its earlier text. With the new branch, rankCurrent becomes 2, rankAnimating is false and the label reads "x2". Second, a count-up from 4 to 9 is underway with rankCurrent at 6, and the reply says 5. Today neither branch fires and the animation keeps aiming at 9. With the change it stops, and the label shows "x5".

A reply of -1 while a count is shown also falls into the correction branch, since -1 is below any shown count. rankCurrent becomes -1 and the label reads "-". That puts the panel back in its "nothing shown yet" state, so the next reply with a real count takes the initialising branch as it does on first load. The -1 first-load path and every upward case keep their existing results.

A test should cover these cases:
- A first reply of 6 followed by a reply of 2 should end with rankCurrent 2, label "x2" and rankAnimating false.
- A reply lowering the total below rankTo during a count-up should stop the animation.
- A gain of one should still set rankUpPending and jump.
- A larger gain should still start the count-up from rankCurrent plus one.
- A reply of -1 after a real count should show "-".

The comment above the chain has to describe the new case as well, so I update it.

@@ -582,20 +582,18 @@
 
                 // rankCurrent of -1 means no medal count is shown yet: it takes the reply's value
                 // and its label is built here, "-" if the reply also gives -1, else "x" and the
-                // count.
+                // count. A reply below the shown count, or below the target of a running
+                // count-up, is shown at once; only a rise is treated as a rank-up.
                 if (versusScreen.rankCurrent == -1) {
                     versusScreen.rankCurrent = response.getPlayer_medals();
-                    versusScreen.game.textBuilder.c_4 = 0;
-                    if (versusScreen.rankCurrent == -1) {
-                        versusScreen.game.textBuilder.f("-");
-                    } else {
-                        versusScreen.game.textBuilder.f("x");
-                        versusScreen.game.textBuilder.a(versusScreen.rankCurrent);
-                    }
-                    versusScreen.rankUpLabel.T(versusScreen.game.textBuilder.toString());
-                    versusScreen.rankUpLabel.P();
-                    versusScreen.rankUpGroup.H(versusScreen.rankUpLabel.k, versusScreen.rankUpLabel.l_2);
-                    versusScreen.rankUpGroup.D(1);
+                    showMedalCount(versusScreen, response.getPlayer_medals());
+                } else if (response.getPlayer_medals() < versusScreen.rankCurrent || (versusScreen.rankAnimating && response.getPlayer_medals() < versusScreen.rankTo)) {
+                    // Medals went down, for example after a buy-in paid in medals: stop any
+                    // count-up towards the old total and show the reply's value, so the panel
+                    // agrees with the lock test above.
+                    versusScreen.rankAnimating = false;
+                    versusScreen.rankCurrent = response.getPlayer_medals();
+                    showMedalCount(versusScreen, response.getPlayer_medals());
                 } else if (versusScreen.rankCurrent < response.getPlayer_medals()) {
                     if (response.getPlayer_medals() - versusScreen.rankCurrent == 1) {
                         versusScreen.rankUpPending = true;
@@ -645,6 +643,24 @@
     }
 
     /**
+     * Writes a medal count into the versus screen's rank label, "-" for -1 and otherwise "x" and
+     * the count, and sizes the label's group to fit it.
+     */
+    private void showMedalCount (VersusScreen versusScreen, int medals) {
+        versusScreen.game.textBuilder.c_4 = 0;
+        if (medals == -1) {
+            versusScreen.game.textBuilder.f("-");
+        } else {
+            versusScreen.game.textBuilder.f("x");
+            versusScreen.game.textBuilder.a(medals);
+        }
+        versusScreen.rankUpLabel.T(versusScreen.game.textBuilder.toString());
+        versusScreen.rankUpLabel.P();
+        versusScreen.rankUpGroup.H(versusScreen.rankUpLabel.k, versusScreen.rankUpLabel.l_2);
+        versusScreen.rankUpGroup.D(1);
+    }
+
+    /**
      * Follows the same steps as onFinishMatch: "server_error", or a true c.b.a.u.g.i(0), shows the
      * error and returns; other failures clear replaySent; success stores replayResponse.
      */
